When a service app, the app store or a browser is missing, opening a service application can crash the main screen. The external-launch path picks exactly one target and starts it unguarded. If the service's URI scheme has no handler, if the device has no store for the store-page link, or if no browser accepts the fallback URL, the start call throws. Nothing catches it. The remaining choices, such as the fallback web page, are never tried.

Wanted: try the targets in their existing order until one actually starts. Skip and log any target nothing can open. Treat a missing URI like an empty one.

Today openExternal first posts a ServiceInitRunnable through runOnUiThread. It then walks an if / else-if chain and stops at the first branch whose condition holds. The order is the given URI when launch is true and the URI is non-empty, then the stored externalIntent when launch is true, then the hard-coded store page when the service name matches, then fallbackUrl opened as a browsable link. Whichever branch wins calls startActivity directly, and the method ends.

The chain decides on conditions alone, not on whether anything can handle the intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing in the method catches it. The caller is the activity's message handler, which calls openExternal(isAppInstalled, appName, appUri) after the installed-app scan. That handler probably runs on the main looper, so the exception is likely to take down the whole activity rather than fail one launch quietly.

Each branch can realistically fail. An app can be reported as installed while the scheme passed as uri has no matching intent filter. The market: link has no handler on devices without a store. CATEGORY_BROWSABLE narrows the fallback intent to activities that accept browsable links, and some kiosk-style builds have none. The fallback URL exists precisely as a last resort, yet it is unreachable whenever an earlier branch was selected. That is true even when the earlier branch was chosen and then failed.

There is a second, smaller sharp edge. The method's own comment says uri must not be null when launch is true, because isEmpty is called on it. A caller that has no scheme for a service would get a NullPointerException instead of the next option. I want null to mean the same as empty, which is what the comment effectively asks the caller to guarantee.

What I want is the same priority order with fall-through. I will first collect every target whose condition holds, in the existing order. Then I try them one after another and stop at the first start that does not throw. If a target has no handler, I log it and move on. If nothing applies or nothing starts, the method logs that and returns, which matches the old "nothing starts" outcome without the crash.

I split this into two small private helpers. collectLaunchCandidates builds the ordered list of intents. It keeps the original construction of each intent exactly: ACTION_VIEW with the parsed uri, the stored externalIntent as is, the market link with the same literal, and the fallback with CATEGORY_BROWSABLE. tryStartActivity wraps startActivity and returns whether it succeeded. openExternal itself shrinks to the runOnUiThread call, a loop and a final log line. I keep the existing comments about runOnUiThread ordering, the null-safe equalsIgnoreCase receiver and the browsable category next to the code they describe, because they are still true.

The code suggests two alternatives, and I reject both. One is to wrap each existing branch in its own try/catch. That removes the crash but keeps the single-choice structure, so a failed URI launch would still never reach the fallback page, and that is half the point. The other is to ask the package manager whether an intent resolves before starting it. On newer platform versions, package visibility rules can hide handlers from that query even though startActivity would succeed. A pre-check could therefore skip a target that works. Catching the exception from the real start is the only signal that matches what the user actually experiences.

I catch only ActivityNotFoundException. That is the exception meaning "nothing can open this", and it is the condition where trying the next target makes sense. A SecurityException from a non-exported target would point to a programming error in externalIntent, and I would rather not hide that behind a silent fall-through. The log line uses Logger.errorWithException with the same "GBO-MAINA" tag as the rest of the class. Printing the intent makes it clear which target failed.

The behaviour changes only where the old code crashed or gave up. Take launch true, service "spotify" and uri "spotify:" on a device where that scheme has no handler. Today the first branch is taken, startActivity throws, and the activity dies. Under the new lines the URI intent fails and is logged. The stored externalIntent is tried if set, then the market link. If that fails too, the fallback URL is tried in a browser. If the URI launch succeeds, the loop returns immediately, which is exactly what happens today.

A second example is launch false, service "spotify", fallbackUrl set, on a device with no store. Today the store branch is chosen and throws. Now the store intent fails and is logged, and the browser opens fallbackUrl. With launch false and a service name that does not match, the list holds only the fallback intent, so the result is identical to today's last branch. With launch true, an empty URI and externalIntent set, externalIntent is started first, as before.

Some details change in meaning and have to be reflected in comments. externalIntent used to be launched only when the URI was empty. Now it is also the next candidate after a URI that could not be opened. Its field comment and the method's doc comment both state the old exclusive rule, so I rewrite both. The doc comment now describes the try-until-one-starts order, the skipping of unhandled targets and the acceptance of a null uri. The comment on fallbackUrl, "last choice", stays accurate. The remark in showServiceApplication about storing fallbackUrl before the scan so openExternal can fall back to it also stays true, so I leave both untouched.

The new code needs ActivityNotFoundException from android.content, plus java.util.List and ArrayList for the candidate list. These are three imports, placed with the existing android.content imports and in a java block after the org.json imports. No caller-visible signature changes. openExternal keeps its package-private signature and parameters, and the handler call compiles unchanged. The ServiceInitRunnable is still posted first, before any start attempt.

The edge cases are few. The candidate list is built once per call, so fallbackUrl and externalIntent are read at call time, as before. An empty list simply reaches the closing log line. The same externalIntent object is reused rather than copied, as it was. A null service still fails the store match because the literal stays the receiver.

A test should pin down several things. The first candidate that starts ends the sequence, so at most one activity is started. A start that throws ActivityNotFoundException moves on to the next candidate in the documented order. A null uri with launch true neither throws nor adds a URI candidate. When every candidate throws, openExternal returns normally. With launch false, neither the URI nor externalIntent is attempted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //+***************
 //+
 //+        CGabboMainActivity is the main activity
@@ -46,7 +50,8 @@
 	 */
 	private boolean pausedBySleep = false;
 	/**
-	 * Launched by openExternal when a launch is asked for and the URI is empty.
+	 * Tried by openExternal when a launch is asked for, right after the URI if there is one, so
+	 * it also stands in for a URI that nothing can open.
 	 */
 	Intent externalIntent = null;
 	/**
@@ -98,9 +103,11 @@
 	}
 
 	/**
-	 * Exactly one launch is tried, in this order: the given URI, the stored external intent, the
-	 * Spotify store page, then the fallback URL. If none applies, nothing starts. uri must not be
-	 * null when launch is true, since isEmpty is called on it.
+	 * Candidates are tried in this order until one of them starts: the given URI, the stored
+	 * external intent, the store page of the service known by name, then the fallback URL. The
+	 * first two are candidates only when launch is true. A candidate that no activity can handle
+	 * is logged and skipped, so the next one gets its turn. If no candidate applies or none of
+	 * them starts, nothing starts. A null uri counts as an empty one.
 	 */
 	void openExternal(final boolean launch, final String service, final String uri)
 	{
@@ -108,31 +115,91 @@
 		// this task can run after the launch below.
 		runOnUiThread(new ServiceInitRunnable(this));
 
-		if (launch && (!uri.isEmpty()))
+		final List<Intent> candidates = collectLaunchCandidates(launch, service, uri);
+		for (final Intent candidate : candidates)
+		{
+			// The first candidate that starts ends the search, so at most one activity starts.
+			if (tryStartActivity(candidate))
+			{
+				return;
+			}
+		}
+
+		Logger.info("GBO-MAINA", "openExternal: nothing could be started for " + service
+			+ " (" + candidates.size() + " candidates)");
+	}
+
+//+*********************************************************************
+//+
+//+	function:	collectLaunchCandidates
+//+
+//+ purpose:	builds the intents openExternal tries, in the order
+//+          they are tried
+//+
+//+	variables:	launch  - whether the service application is launched
+//+             service - service name
+//+             uri     - URI of the service application, may be null
+//+	return:		list of intents, empty if none applies
+//+
+//+*********************************************************************
+
+	private List<Intent> collectLaunchCandidates(final boolean launch, final String service, final String uri)
+	{
+		final List<Intent> candidates = new ArrayList<Intent>();
+
+		if (launch && (uri != null) && (!uri.isEmpty()))
 		{
 			Intent urlLauncherIntent = new Intent(Intent.ACTION_VIEW);
 			urlLauncherIntent.setData(Uri.parse(uri));
-			startActivity(urlLauncherIntent);
-		}
-		else if (launch && (externalIntent != null))
-		{
-			startActivity(externalIntent);
-		}
-		else if ("spotify".equalsIgnoreCase(service))
+			candidates.add(urlLauncherIntent);
+		}
+		if (launch && (externalIntent != null))
+		{
+			candidates.add(externalIntent);
+		}
+		if ("spotify".equalsIgnoreCase(service))
 		{
 			// The literal is the receiver of equalsIgnoreCase, so a null service just fails the
 			// match.
 			Intent marketLauncherIntent = new Intent(Intent.ACTION_VIEW);
 			marketLauncherIntent.setData(Uri.parse("market://details?id=com.spotify.music"));
-			startActivity(marketLauncherIntent);
-		}
-		else if (null != fallbackUrl)
+			candidates.add(marketLauncherIntent);
+		}
+		if (null != fallbackUrl)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
 			// With CATEGORY_BROWSABLE, only activities that accept browsable links can handle the
 			// intent.
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			candidates.add(intent);
+		}
+		return candidates;
+	}
+
+//+*********************************************************************
+//+
+//+	function:	tryStartActivity
+//+
+//+ purpose:	starts an activity, reporting instead of throwing
+//+          when nothing can handle the intent
+//+
+//+	variables:	intent - intent to start
+//+	return:		true if the activity was started
+//+
+//+*********************************************************************
+
+	private boolean tryStartActivity(final Intent intent)
+	{
+		try
+		{
 			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Only a missing handler moves on to the next candidate; other failures still throw.
+			Logger.errorWithException("GBO-MAINA", "No activity can handle " + intent, e);
+			return false;
 		}
 	}
 
